The delivery tests never check that one day stays apart from another. Saving today is checked against today's rows only, and saving yesterday against yesterday's only, so a save that spills into the neighbouring day would go unnoticed. No test opens an earlier day that already has deliveries, and the widget is only watched while today itself is changed. Please cover these cases: each save leaves the other day's rows alone, an earlier day opens with its stored litres and rate and can be added to, and saving yesterday leaves the widget on today's figures. Keep every existing check.

The present assertions each look at the day that has just been saved. After today is saved, rows(today) is compared with the two expected triples, and after yesterday is saved, rows(today - 1) is compared with its own two. Neither step asks about the other date. If the save wrote its rows under a wrong date in addition to the right one, or cleared more than the day on screen, both comparisons could still hold. For figures that turn into money owed, that is the gap I want closed first.

The second gap is an earlier day that already holds deliveries. The setup stores rows for today only, so going back one day always lands on an empty day that offers the usual litres. A farmer correcting yesterday meets the other situation: stored rows, perhaps at a rate that has since changed. The screen for that probably shares its code with today's, but the date reaches it by way of the arrow, and nothing pins down that the stored litres win over the usual ones there.

The third gap is the widget. Its test adds it, reads 4 L and Rs 370, changes today and reads 6 L and Rs 670. That proves it refreshes after a save, yet it would also pass if the widget simply showed whichever day was saved last, because the only day saved is today. Saving yesterday while the widget is up separates the two readings.

For the first gap I extend savesTheDay rather than write a new case, since it already saves both days in turn. I keep today's expected triples in a value named saved, check that yesterday is still empty right after today's save, and compare today with saved once more after yesterday's save. Under the present lines, a save of yesterday that also wiped today would pass, since only the triples 1, 2.0, 120.0 and 2, 2.5, 150.0 for yesterday are looked at. Under the new lines rows(today) would come back empty and the comparison with 2, 2.0, 150.0 and 3, 4.0, 90.0 would fail.

An earlier day with deliveries needs a row that the setup does not give. I could add it to the setup, but then yesterday would no longer be empty in savesTheDay, and the part about usual litres depends on that. So I want a small helper, deliver, that stores one row for a given customer, date, litres and rate. The setup can use it for today's two rows with the same values as its SQL has now, 1 litre at 100 and 3 litres at 90, so the insert statement stands in one place. The customers stay as they are.

The new case stores 6 litres at 140 for customer 2 yesterday. His present rate is 150 and his usual amount 1.5 litres, so all the candidates differ. If the screen wrongly fell back to the usual amount it would offer 1.5, and if it priced at the present rate it would say Rs 900. The case expects a field with 6, the text Rs 140/litre · Rs 840, a blank field for the customer who took nothing, and no sign of Not saved yet. That absence alone would prove little, because today does not show the hint either; the 6 and the 140 show that the screen has really moved to yesterday.

The same case then types 1 into the first field and saves. The expected rows are 1, 1.0, 120.0 and 2, 6.0, 140.0: the added row takes the customer's present rate, while the untouched one keeps the rate it was stored with. I am assuming that an earlier day follows the same pricing rule as today, where a row stored at 90 is already expected to stay at 90 when its litres change. It would be odd for the two to differ, but this is what the case is there to establish.

For the widget, the present test builds it inline and reads it through a local function. A second test needs exactly that, so I move the whole thing into addWidget, which places the widget, lets things settle and returns the reader. Because the result is kept in a value called shows, the assertions on it read just as they do now and still check the same texts.

The new widget case goes back a day, waits for Not saved yet, and saves the usual litres without touching them. That gives 2 litres at 120 and 1.5 at 150, in all 3.5 litres and Rs 465. Today remains 4 litres and Rs 370, so a widget that follows the last saved day would show the former, and one that adds both days would show 7.5 litres and Rs 835. Either one fails the final comparison. I also compare the stored rows first, so that a save that did nothing cannot make the widget check pass for free. Saving an untouched day should be allowed, since the hint asks for just that, though it still has to be confirmed by a run.

Two of these places need to say that a text is not on the screen, and savesTheDay already does so with a long assertion that reads the screen twice. A helper lacking, the counterpart of showing, fits all three and returns the screen it checked, so further checks look at the same text. Its failure message carries the sought text as well as the screen, and the condition is unchanged. Only tests are touched here; should one of the new cases fail, the fault probably lies in how the app handles dates and deserves its own work.

@@ -31,7 +31,8 @@
         val sql = db.openHelper.writableDatabase
         sql.execSQL("INSERT INTO customers (name, phone, ratePerLitre, defaultLitres, openingBalance, active, notes) VALUES ('Ali', '', 120, 2, 0, 1, ''), ('Bilal', '', 150, 1.5, 0, 1, ''), ('Chand', '', 100, 3, 0, 0, '')")
         // Today Ali has 1 L at his old rate 100 and Chand, inactive now, 3 L at 90.
-        sql.execSQL("INSERT INTO deliveries (customerId, date, litres, rate) VALUES (1, ?, 1, 100), (3, ?, 3, 90)", arrayOf<Any>(today, today))
+        deliver(1, today, 1.0, 100.0)
+        deliver(3, today, 3.0, 90.0)
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         Device.settle(activity)
     }
@@ -44,6 +45,20 @@
     private fun type(command: String) = assertTrue(command, Device.type(activity, command)).also { Device.settle(activity) }
 
     private fun rows(date: Long) = runBlocking { db.dairyDao().getDeliveriesForDate(date).map { Triple(it.customerId, it.litres, it.rate) }.sortedBy { it.first } }
+
+    private fun lacking(text: String): String =
+        Device.screen(activity).also { assertTrue(text + " in:\n" + it, !it.contains(text)) }
+
+    private fun deliver(customerId: Long, date: Long, litres: Double, rate: Double) =
+        db.openHelper.writableDatabase.execSQL("INSERT INTO deliveries (customerId, date, litres, rate) VALUES (?, ?, ?, ?)", arrayOf<Any>(customerId, date, litres, rate))
+
+    /** Puts the widget on the home screen; the result reads its litres and amount. */
+    private fun addWidget(): () -> List<String> {
+        val widgets = Shadows.shadowOf(AppWidgetManager.getInstance(activity))
+        val id = widgets.createWidget(Widget::class.java, R.layout.widget)
+        Device.settle(activity)
+        return { listOf(R.id.widget_litres, R.id.widget_amount).map { widgets.getViewFor(id).findViewById<TextView>(it)!!.text.toString() } }
+    }
 
     @Test
     fun savesTheDay() {
@@ -58,7 +73,10 @@
         type("Litres#3 4")
         tap("Save")
         showing("\"Saved\"")
-        assertEquals(listOf(Triple(2L, 2.0, 150.0), Triple(3L, 4.0, 90.0)), rows(today))
+        val saved = listOf(Triple(2L, 2.0, 150.0), Triple(3L, 4.0, 90.0))
+        assertEquals(saved, rows(today))
+        // The day before is still empty.
+        assertTrue(rows(today - 1).toString(), rows(today - 1).isEmpty())
 
         // An empty day takes each active customer's usual litres, priced and totalled.
         tap("AutoMirrored.Filled.KeyboardArrowLeft")
@@ -68,16 +86,29 @@
         screen = Device.screen(activity)
         assertTrue(screen, screen.contains("\"Rs 150/litre · Rs 375\"") && screen.contains("\"Rs 615\"\n\"4.5\""))
         tap("Save")
-        assertTrue(Device.screen(activity), !Device.screen(activity).contains("Not saved yet"))
+        lacking("Not saved yet")
         assertEquals(listOf(Triple(1L, 2.0, 120.0), Triple(2L, 2.5, 150.0)), rows(today - 1))
+        assertEquals(saved, rows(today))
+    }
+
+    @Test
+    fun showsAnEarlierDayAsSaved() {
+        // Yesterday customer 2 had 6 L at his old rate 140 and customer 1 none.
+        deliver(2, today - 1, 6.0, 140.0)
+        tap("More")
+        tap("Deliveries")
+        tap("AutoMirrored.Filled.KeyboardArrowLeft")
+        val screen = lacking("Not saved yet")
+        assertTrue(screen, screen.contains("field \"Litres\" = \"6\"") && screen.contains("field \"Litres\" = \"\"") && screen.contains("\"Rs 140/litre · Rs 840\""))
+        // The added row takes the customer's present rate, the stored one keeps its own.
+        type("Litres 1")
+        tap("Save")
+        assertEquals(listOf(Triple(1L, 1.0, 120.0), Triple(2L, 6.0, 140.0)), rows(today - 1))
     }
 
     @Test
     fun widgetShowsTodaysDeliveries() {
-        val widgets = Shadows.shadowOf(AppWidgetManager.getInstance(activity))
-        val id = widgets.createWidget(Widget::class.java, R.layout.widget)
-        Device.settle(activity)
-        fun shows() = listOf(R.id.widget_litres, R.id.widget_amount).map { widgets.getViewFor(id).findViewById<TextView>(it)!!.text.toString() }
+        val shows = addWidget()
         assertEquals(listOf("4 L", "Rs 370"), shows())
         tap("More")
         tap("Deliveries")
@@ -88,4 +119,18 @@
         // Each row at its stored rate: 1 x 100 + 2 x 150 + 3 x 90.
         assertEquals(listOf("6 L", "Rs 670"), shows())
     }
+
+    @Test
+    fun widgetKeepsToToday() {
+        val shows = addWidget()
+        tap("More")
+        tap("Deliveries")
+        tap("AutoMirrored.Filled.KeyboardArrowLeft")
+        showing("\"Not saved yet\"")
+        tap("Save")
+        // Yesterday's usual litres are stored, 3.5 L for Rs 465, and the widget passes them over.
+        assertEquals(listOf(Triple(1L, 2.0, 120.0), Triple(2L, 1.5, 150.0)), rows(today - 1))
+        lacking("Not saved yet")
+        assertEquals(listOf("4 L", "Rs 370"), shows())
+    }
 }
